A snack page today gets a story without pull to refresh only if it is a dig deep page. Callers building any other page cannot opt out, although the gesture is pointless for a story that has nothing to reload. Let callers of createSnackView, through SnackViewFactory as well, ask for a page without pull to refresh. Existing calls must keep building the same views as now.

The container for the story is decided by a single test, page is DigDeepPage. When it holds, the inflated story goes straight into the UniverseView and pullToRefreshLayout is set to GONE. Otherwise the story becomes a child of pullToRefreshLayout. Nothing the caller passes affects this, so an ordinary page with a fixed story always sits inside the refresh container. The only way round it is to make the page a DigDeepPage, which is a claim about what kind of page it is and not about refreshing.

I want a Boolean parameter, pullToRefresh, at the end of the parameter list with a default of true. The condition then becomes page is DigDeepPage || !pullToRefresh. This reuses a placement that the function already supports, so no second view arrangement has to be maintained. The story is also inflated with the UniverseView as its parent, so its layout parameters already suit being added there directly. The alternative is to leave the story inside pullToRefreshLayout and disable the gesture. That depends on how that view handles being disabled, and it keeps a wrapper that does no work.

Take an ordinary page that is not a DigDeepPage. Today the condition is false and the story is added to pullToRefreshLayout. With the parameter omitted, the condition is false || false, so the result is the same. With pullToRefresh = false it is false || true, so the story is added to the UniverseView and the refresh layout is hidden. For a DigDeepPage the left side is already true, so passing pullToRefresh = true does not bring the refresh layout back. I think that is right, because the flag is an opt-out and dig deep pages never had the gesture.

The createSnackView in SnackViewFactory has to take the same parameter and forward it, since SnackPagerAdapter and DigDeep both build their views through that object. DigDeep passes seven positional arguments, so the new parameter has to come last and have a default for that call to compile unchanged. With eight parameters the one-line signature becomes unreadable, so I would spread it over several lines and state the View return type, which is what the forwarded function already returns. The comments that tie the container to the page type alone also need correcting.

A test should pin down the parent of the story view and the visibility of pullToRefreshLayout in three cases: an ordinary page with the default, an ordinary page with false, and a dig deep page with true. It should go through SnackViewFactory at least once with false, so that a forgotten forward is caught. One thing still has to be checked: a page's own binding code probably attaches its refresh handling to the universe view. The refresh layout still exists when it is hidden, so that should stay harmless, but a page that shows a refresh indicator from code would no longer display it.

@@ -1,8 +1,9 @@
 /*
  * Builds the view tree for a snack page: a SnackLayout holding a full-size UniverseView, which
  * holds the story layout inflated from the page's storyId. Dig deep pages place the story directly
- * in the universe view and hide its pull-to-refresh layout, while other pages put it inside that
- * layout. The page then binds the story and the outer layout. Extension helpers wrap a view model
+ * in the universe view and hide its pull-to-refresh layout, as does any page created with
+ * pullToRefresh set to false, while other pages put it inside that layout. The page then binds the
+ * story and the outer layout. Extension helpers wrap a view model
  * and a universe into a SnackTemplate, and the SnackViewFactory object exposes the same builders
  * under one name.
  */
@@ -26,7 +27,10 @@
     digDeepListener: DigDeepListener?,
     id: Int,
     digDeepPosition: Int?,
-    type: StoryType
+    type: StoryType,
+    // False builds the page without pull to refresh. Dig deep pages never have it, whatever is
+    // passed here.
+    pullToRefresh: Boolean = true
 ): View = SnackLayout(parent.context).apply {
     // Set first so the layout's tap zones can reach the page's snack callback and unread count.
     ixveNia = page
@@ -37,12 +41,13 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         // Inflated with attachToRoot false so the branch below can add it to whichever container
-        // fits the page type.
+        // fits the page type and the pullToRefresh choice.
         val storyView = LayoutInflater.from(parent.context)
             .inflate(page.storyId, this, false)
 
-        // Dig deep pages sit directly in the universe view, without pull to refresh
-        if (page is DigDeepPage) {
+        // Dig deep pages, and pages that opted out of pull to refresh, sit directly in the
+        // universe view
+        if (page is DigDeepPage || !pullToRefresh) {
             addView(storyView)
             this.pullToRefreshLayout.visibility = View.GONE
         } else {
@@ -77,7 +82,25 @@
  * The same builders called as SnackViewFactory.name(...).
  */
 object SnackViewFactory {
-    fun createSnackView(page: IxveNia<*>, parent: ViewGroup, itemCallback: ItemCallback?, digDeepListener: DigDeepListener?, id: Int, digDeepPosition: Int?, type: StoryType) =
-        app.snack.page.createSnackView(page, parent, itemCallback, digDeepListener, id, digDeepPosition, type)
+    fun createSnackView(
+        page: IxveNia<*>,
+        parent: ViewGroup,
+        itemCallback: ItemCallback?,
+        digDeepListener: DigDeepListener?,
+        id: Int,
+        digDeepPosition: Int?,
+        type: StoryType,
+        pullToRefresh: Boolean = true
+    ): View = app.snack.page.createSnackView(
+        page,
+        parent,
+        itemCallback,
+        digDeepListener,
+        id,
+        digDeepPosition,
+        type,
+        pullToRefresh
+    )
+
     fun createTemplate(model: IxveNia.SnackViewModel, universe: Universe) = model.toSnack(universe)
 }
